The red box in the overview window is meant to outline what the main window shows, but it only reacts to zooming and panning in the main window. If the main window is resized, the main view grows or shrinks while the box keeps its old size. Changes to the overview camera's own view are not picked up either. Until the main camera first moves, the box sits at a meaningless placeholder position. The box should match the main view at all times, from the moment the windows are set up.

Today the red rectangle in the overview is positioned by one listener on the main camera. That listener watches `PCamera.PROPERTY_VIEW_TRANSFORM` and sets the rectangle to `overviewCamera.viewToLocal(camera.getViewBounds())`. The mapping is correct. What is wrong is when it runs. The region the main window shows is the camera's view bounds, which are the camera's own bounds pushed through its view transform. So it changes when the view transform changes and also when the camera's bounds change. The rectangle's place inside the overview also depends on the overview camera's view transform. Only the first of these three triggers a refresh.

A resize of the main window shows the gap. The canvas resizes its camera, which changes the camera's bounds but not its view transform, so the listener stays silent. Take an overview scaled by 0.25 with no translation and a main camera at the identity transform. With a canvas 800 by 600 the box is 200 by 150. If the canvas grows to 1000 pixels wide, the main window shows 1000 by 600, so the box should be 250 by 150. Today it stays 200 by 150 until the user next zooms or pans. After the fix the bounds change fires the same update and the box becomes 250 by 150 at once.

The overview side has the same gap. `initialize` moves the overview camera to its home view with a zero duration. That changes the overview's view transform, and today nothing re-maps the rectangle in response. The home move happens to be followed by `doViewAll`, whose animation moves the main camera and so refreshes the box. That is an accident of ordering, not a guarantee, and any later change to the overview view would leave the box stale. Until that first main-camera event, the box also shows the placeholder rectangle from `createRectangle(1, 1, 100, 100)`.

I want one named listener instance registered three times: on the main camera for the view transform and for `PROPERTY_BOUNDS`, and on the overview camera for its view transform. The listener calls a small static helper that does the mapping. Right after registration I call the helper once, so the placeholder is replaced before anything is painted. One helper and one listener object keep the three triggers from drifting apart. The alternative is a separate anonymous listener per property, each repeating the mapping expression, and that is exactly the kind of copy that goes out of step.

I considered listening to the canvas component's resize events instead of the camera's bounds. The camera is what actually defines the view bounds, and the canvas already keeps the camera's bounds in sync with its size. Listening on the camera therefore covers resizes and any other bounds change, such as those caused by the scroll pane. It also stays inside the scene-graph vocabulary the rest of the method already uses.

There is one edge case. Before the main canvas has been laid out, its camera can have zero width or height. Mapping such view bounds gives a degenerate rectangle. That says nothing useful, and it probably also disturbs later rescaling of the path, because the rectangle is a `PPath` that is resized by scaling its shape. So the helper leaves the rectangle untouched while the view bounds have no area, and it compares width and height against zero. It does not rely on `isEmpty`, which on `PBounds` reports whether bounds were ever set rather than whether they have area. `viewToLocal` may modify the rectangle it is given, but `getViewBounds` already returns a fresh object, so nothing shared is touched.

Beyond the listener block, a few other things change. `detailViewRect` becomes final and its comment says it is only a placeholder. The new static helper sits next to `growBounds`. The class comment states that the box follows zooming, panning, resizing and overview changes. Nothing a caller of `main` or the constructor sees is different. The same windows open, the same kinds are accepted, and usage text and error output stay as they are.

A test should open the example with a plan, read the red rectangle's bounds, and resize the main frame. It should then check that the rectangle's width has changed in proportion to the new canvas width, with no mouse interaction. A second check should confirm that right after startup the rectangle no longer has the placeholder bounds 1, 1, 100, 100 once the main canvas has a size. A third should change the overview camera's view transform directly and see the rectangle move with it.

@@ -32,7 +32,8 @@
 /**
  * Main frame for a task hierarchy. Screen-fixed scale and ruler layers sit on the canvas camera,
  * and a second camera in a separate frame shows the same content with a red box marking the main
- * view.
+ * view. The box follows zooming and panning in the main window, resizing of the main window and
+ * changes of the overview camera's view.
  */
 public class PLifeLinePlusExample extends PFrame {
 
@@ -192,20 +193,27 @@
         detailViewFrame.setSize(200, 200);
         detailViewFrame.setLocation(800, 0);
 
-        // Define the detail view frame
-        PPath detailViewRect = PPath.createRectangle(1, 1, 100, 100);
+        // Define the detail view frame. The starting rectangle is only a placeholder; it is moved
+        // onto the main view as soon as the listeners below are registered.
+        final PPath detailViewRect = PPath.createRectangle(1, 1, 100, 100);
         detailViewRect.setPaint(null);
         detailViewRect.setStrokePaint(DETAIL_RECT_COLOR);
         overviewCamera.addChild(detailViewRect);
 
-        camera.addPropertyChangeListener(PCamera.PROPERTY_VIEW_TRANSFORM, new PropertyChangeListener() {
+        // The region shown by the main window changes with the main camera's view transform and
+        // with its bounds (window resizing); where that region lies in the overview changes with
+        // the overview camera's view transform. All three refresh the rectangle.
+        final PropertyChangeListener detailViewRectUpdater = new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
-                // Maps the main camera's view bounds into overview-camera space, so the rectangle
-                // outlines what the main window shows.
-                detailViewRect.setBounds(overviewCamera.viewToLocal(camera.getViewBounds()));
-            }
-        });
+                updateDetailViewRect(detailViewRect, camera, overviewCamera);
+            }
+        };
+        camera.addPropertyChangeListener(PCamera.PROPERTY_VIEW_TRANSFORM, detailViewRectUpdater);
+        camera.addPropertyChangeListener(PCamera.PROPERTY_BOUNDS, detailViewRectUpdater);
+        overviewCamera.addPropertyChangeListener(PCamera.PROPERTY_VIEW_TRANSFORM, detailViewRectUpdater);
+        // Replace the placeholder right away instead of waiting for the first camera change.
+        updateDetailViewRect(detailViewRect, camera, overviewCamera);
 
         // reformat components and redraw 
         getContentPane().validate();
@@ -232,6 +240,19 @@
         PBounds bounds = layer.getChild(0).getBounds();
         growBounds(bounds, 0.1);
         camera.animateViewToCenterBounds(bounds, true, ANIMATION_SPEED);
+    }
+
+    /**
+     * Outlines in the overview the region that the main camera shows. The main camera's view
+     * bounds are mapped into the overview camera's local space, where the rectangle lives. While
+     * the main camera has no area yet, the rectangle is left as it is.
+     */
+    static void updateDetailViewRect(PPath rect, PCamera mainCamera, PCamera overviewCamera) {
+        PBounds viewBounds = mainCamera.getViewBounds();
+        if (viewBounds.getWidth() <= 0 || viewBounds.getHeight() <= 0) {
+            return;
+        }
+        rect.setBounds(overviewCamera.viewToLocal(viewBounds));
     }
 
     /**
